The common list adapter only ever shows the list it was built with. Nothing in it replaces that data, appends a page of results, or inserts, updates or removes a single row, so every screen has to change the list itself and choose the right notify call. When a row is inserted or removed that way, the rows after it keep the position tag from their last bind, and a click handler then reads the wrong row. Click handlers also have no direct way to get the clicked item. Add this data handling to the shared base adapter so every list gets it right.

Today the adapter keeps a single `List<T>` reference that comes in through the constructor. Two places read it: `getItemCount` returns `list.size()` and `onBindViewHolder` passes `list.get(position)` to `initData`, and the same bind sets the row's tag to `position`. No method gives a caller access to the list, swaps it, or changes it. The adapter's job is to show a list of items and report clicks on them, yet the one piece of state that defines what it shows cannot be touched from outside once the adapter is built.

This forces every screen into the same pattern. To refresh or grow its list, a screen keeps its own reference to the list it passed in, mutates that list, and then calls some `notify…` method on the adapter. The position tag makes this more fragile than usual. `onBindViewHolder` writes the tag only when a row binds. The listener receives nothing but the view, so reading the tag back is the only way to learn which row was clicked.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. A screen removes A from its list and calls `notifyItemRemoved(0)`, which is the natural call to make. RecyclerView animates the removal but does not rebind B or C, because neither item changed. B keeps tag 1 and C keeps tag 2. A click on B now reads 1, and the list has C at index 1, so the handler acts on the wrong item. Inserting in the middle gives the same mismatch in the other direction. A screen only avoids this if it knows to send a range change for everything after the affected index. The base class is the right place to hold that knowledge once.

So I want the adapter itself to own the common mutations, and each one should send the notification that keeps both the display and the tags correct. For reads, `getItem(int)` returns the item at an adapter position and `getData()` returns the list reference. `onBindViewHolder` should go through `getItem(position)` so there is a single access path. `setData` swaps the reference and calls `notifyDataSetChanged`, because an arbitrary replacement cannot be diffed cheaply here. `addData` appends a collection and notifies an inserted range. `addItem` appends one item. `insertItem`, `updateItem` and `removeItem` handle one position each.

For insertion and removal I rebind the rows after the change point as well as sending the structural notification. `insertItem(position, item)` calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, list.size() - position - 1)`, and the range is given in post-insert coordinates. The inserted row binds with its own tag, and every row behind it binds again with its new index. `removeItem(position)` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size() - position)`. At that point the list has already shrunk, so that range covers exactly the rows that moved up. Appending needs no rebind because no existing index changes. `updateItem` changes no positions, so `notifyItemChanged` is enough.

The same example with the new method: `removeItem(0)` on A, B, C removes A and returns it, notifies removal at 0, and notifies a change over (0, 2). B rebinds with tag 0 and C with tag 1, and a click on B reads 0, which is B. Appending with `addData` of D and E to A, B, C records start 3 and count 2, adds both, and notifies an inserted range (3, 2). A, B and C keep tags 0 to 2, and D and E bind as 3 and 4.

I thought about other designs. One is to stop tagging positions and have the listener call `RecyclerView.getChildAdapterPosition`. That would change the `RecyclerClickListener` contract, and several presenters implement that interface and read the tag. Another is to copy the list into an internal `ArrayList` in the constructors. That would break screens that hand over a list and later mutate it themselves, which is exactly how the adapter is used today. The list therefore stays shared and uncopied. The field gets a comment saying that the data methods change the caller's list in place, and that the list must be modifiable if those methods are used. A list from `Arrays.asList` still works for display, but `addItem` on it throws `UnsupportedOperationException`, and the comment says so.

For clicks, I add `getItem(View)` next to `onLongClick`. It reads the tag back and returns the bound item, so a listener holding the adapter no longer has to cast the tag and index the list itself. If the tag is not an `Integer`, or the index is outside `0 … list.size() - 1`, it returns null instead of throwing. A view from outside this adapter, or a click that lands during an animation after a shrink, should not crash the handler. It is overloaded with `getItem(int)`. The two parameter types are unrelated, so neither call is ambiguous.

There are edge cases to handle. `addData` with an empty collection returns early, so it sends no empty range notification. It reads `items.size()` before calling `addAll`, so the count stays correct even if someone passes the adapter's own list. `addItem` delegates to `insertItem(list.size(), item)`. In that case the rebind range has count zero, and RecyclerView's adapter helper ignores a range change with fewer than one item. Out-of-range positions given to `insertItem`, `updateItem` or `removeItem` throw from the list itself, before any notification goes out, so the adapter never reports a change that did not happen. `setData` keeps the existing rule that the list is non-null. I update the `getItemCount` comment to say that `setData` does not copy either, rather than adding a null guard.

Compatibility matters because many screens build this adapter. Both constructors, `setRecyclerClickListener`, the interface, `BaseScrollViewHolder`, `getVhLayoutId`, `onCreateViewHolder` and the abstract `initData` keep their signatures. `getItemCount` still returns `list.size()` on the same reference. One subclass overrides `setRecyclerClickListener` with its own return type, and that is unaffected. The new public methods could collide with a same-named method in a subclass with a different return type. Probably none exists, but the subclasses still need a compile check to confirm it. All mutators return void except `removeItem`, which returns the removed `T`, and that keeps the chance of an override conflict low.

A new import of `java.util.Collection` is needed for `addData`. Its parameter is `Collection<? extends T>`, so a caller holding a list of a subtype can append it without copying.

The file's header comment says what the class does per row. I extend it with one sentence about the data methods and their promise to keep position tags fresh, so a reader knows the base class now handles this. The bind comment on the tag also says that the data methods rebind shifted rows.

A test should check these points. After `removeItem(0)` on three items, the remaining rows carry tags 0 and 1, and `getItem(view)` on the former second row returns B. After `insertItem(1, X)` on A, B, C, the tags read 0, 1, 2, 3 and map to A, X, B, C. `addData` sends an inserted range starting at the old size with the collection's size, and an empty collection sends nothing. `getItem(View)` returns null for an untagged view and for a stale tag equal to `list.size()`. `setData` causes `getItemCount` to report the new list's size.

With this in place, screens can call the adapter instead of editing the list and picking a notify call themselves. The click contract stays the same, and the position tags stay correct after inserts and removals made through these methods.

@@ -5,6 +5,9 @@
  * which can read the position back from the view tag. By default, rows are inflated from the
  * layout id given to the constructor and wrapped in BaseScrollViewHolder; subclasses may override
  * this.
+ * The adapter also offers methods to replace, append, insert, update and remove items; each one
+ * changes the wrapped list in place and sends the matching RecyclerView notification, rebinding
+ * the rows whose position moved so their position tags stay current.
  */
 package com.garterix.studentgroup.adapter;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
 
     private int vhLayoutId;
 
+    /**
+     * The list is not copied: the data methods change it in place, so the caller's own reference
+     * sees their changes, and it must be modifiable (not e.g. from Arrays.asList) when add, insert
+     * or remove methods are used.
+     */
     private List<T> list;
     /**
      * vhLayoutId stays 0 with this constructor, so a subclass using it must override
@@ -40,6 +49,21 @@
     public RecyclerCommonAdapter(List<T> list,int vhId) {
         this.list = list;
         this.vhLayoutId = vhId;
+    }
+
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the list the adapter reads from; direct changes to it still need a notify call
+     * from the caller.
+     */
+    public List<T> getData() {
+        return list;
     }
 
     /**
@@ -70,16 +94,76 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
-        // The tag is the adapter position at bind time.
+        // The tag is the adapter position at bind time. The data methods rebind every row whose
+        // position shifts, so the tag stays current when items change through them.
         holder.itemView.setTag(position);
         //得到具体的ViewHolder、实体数据
-        initData(holder,list.get(position));
+        initData(holder,getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; it is used directly with no copy or check.
+        // The list must be non-null; it is used directly with no copy or check, and setData does
+        // not copy either.
         return list.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list must be non-null.
+     */
+    public void setData(List<T> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the end of the list. No existing position changes, so only the new
+     * rows are bound.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void addItem(T item) {
+        insertItem(list.size(), item);
+    }
+
+    /**
+     * Inserts the item at position. The rows after it shift down by one, so they are rebound to
+     * keep their position tags right.
+     */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void updateItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. The rows after it shift up by one, so they are
+     * rebound to keep their position tags right.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     @Override
@@ -98,6 +182,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the item of the row a click listener received, read back from its position tag,
+     * or null when the view carries no position tag or that position no longer exists.
+     */
+    @Nullable
+    public T getItem(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class BaseScrollViewHolder extends RecyclerView.ViewHolder {
